Schema documentation is resolved only from the leaf at the caret offset. When the caret sits directly behind a key, that offset already belongs to the next character, usually a separator or whitespace, so the user gets an empty popup although the key is documented.

Please also consider the text immediately in front of the caret. Whatever the leaf at the offset resolves to today must still win. Only when it yields nothing, including when no leaf can be selected or described there, should the preceding position supply the documentation. If neither has any, the result stays an empty string.

The present code commits to a single position. It calls bridge.selectRootAt(ast, offset), takes topLevelNode.leafByOffset(offset), describes that leaf and derives one key from it. Every provider then gets that one key and description. If the selection, the leaf or the description is missing, the function returns an empty string at once, and nothing else near the caret is considered.

That is awkward because a caret stands between two characters, while a leaf lookup has to pick one of them. Take the text "name": 1 with the double quotes as part of it, starting at offset 0. The quoted key occupies positions 0 to 5 and the colon is at 6. A user who has just typed or clicked behind the key has the caret at offset 6. The lookup then most likely lands on the colon, assuming that leafByOffset treats a leaf's end as exclusive, which I still have to check.

For that caret the present lines build a key from the colon's parent and a description of the colon. If no provider can turn these into a path with documentation, the answer is an empty string. With the new lines the offsets are 6 and 5. Offset 6 is still tried first, and if it leads nowhere, offset 5 selects the quoted key, whose own key and description go to the same providers. At offset 0 the list holds only 0, because nothing stands in front of it, so no negative offset ever reaches the bridge.

I could instead inspect the leaf at the offset and switch to the previous one when it looks like punctuation or whitespace. I reject that for two reasons. The bridge is chosen per language, so a rule about which characters count as separators does not belong in this generic code. It would also change answers that work now: the key comes from the leaf's parent, so a caret on a separator may well resolve through the enclosing node today. Trying the preceding position strictly second avoids both problems.

The order therefore matters more than anything else here. I want all providers to be asked about the leaf at the offset before any of them is asked about the leaf in front of it. If I nested the positions inside the provider loop, the first provider could answer for the preceding leaf while a later provider has the right text for the leaf at the caret. So I pair each target with all providers, target first, and let the loop run over that flat list of attempts. The body of the loop keeps using provider, key and description under the same names.

Root selection has to be repeated for each position, not just the leaf lookup. The two positions can lie in different top-level nodes, and at the very end of the text the offset itself may have no root or leaf at all. Today that case ends in an early empty string. Inside mapNotNull, a failed selection, a missing leaf or a failed description only drops that one position. A failed description is still logged at debug level, and the other position remains available.

When the caret is in the middle of a token, both positions fall into the same leaf. At offset 3 of the example, offsets 3 and 2 both hit the quoted key. Asking the providers the same question twice would be pointless, so I apply distinct() to the pairs of key and description. This relies on the description type having value equality, which it probably has but which I need to check. If it does not, the result is still correct, and only an unsuccessful lookup is repeated.

There is a small price. Both targets are prepared before the first provider runs, so a caret whose own leaf resolves still pays for one extra selection and description. The trace message with the schema target key can also appear twice for one request. I accept this because it keeps target preparation apart from the provider loop, and the provider lookups themselves stay lazy: the second target's attempts run only when the first target's attempts bring no text.

One visible effect goes beyond the plain case of a caret behind a key. Any position that gives an empty result today may now show text from the leaf directly in front of it, for example the first character of an undocumented token that follows a documented one. That is what the request asks for, and it never replaces an existing answer. SchemaPlugin registers SchemaDocumentationApi with DocumentationApiRemoteApiDescriptorImpl, and since getDocumentation keeps its signature, that registration is unaffected.

Tests should pin down the caret directly behind a documented key, which must give the key's text, and the same caret when the leaf at the offset has its own text, which must win. With two providers, a second provider that answers for the leaf at the offset must beat a first provider that answers only for the preceding leaf. Offset 0 and the end of the text deserve a case each, as does a caret where neither position resolves and the result is an empty string. The comments that describe a single leaf, including the one at the top, need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Resolves schema documentation for a source position. It finds the document and file, requires at
  * least one accepting provider and a schema, then parses the AST, selects the top-level node and
- * leaf at the offset, and has the language bridge describe that leaf. Each provider, in order,
- * turns the caret key and description into candidate paths, which are tried in order through
- * lookupDocumentation, and the first non-null text is returned. Any missing piece yields an empty
- * string, except a missing language id or bridge, which makes requireNotNull throw.
+ * leaf both at the offset and just before it, and has the language bridge describe each leaf. The
+ * leaf at the offset goes first, the one before it is the fallback. For each leaf, every provider,
+ * in order, turns the key and description into candidate paths, which are tried in order through
+ * lookupDocumentation, and the first non-null text is returned. If neither leaf leads to a text, or
+ * any other piece is missing, the result is an empty string, except for a missing language id or
+ * bridge, which makes requireNotNull throw.
  */
 package fleet.schema.frontend.documentation
 
@@ -54,34 +56,44 @@
       .getActualAst()
       ?.root() ?: return ""
 
-    // getOrDefault(null) turns a failed selection Result into null, so a failure ends quietly with
-    // an empty string.
-    val topLevelNode = bridge.selectRootAt(ast, offset)
-      .getOrDefault(null) ?: return ""
+    // A caret right behind a token already belongs to the next leaf, so the position in front of
+    // the caret serves as a fallback. Offset 0 has nothing in front of it.
+    val candidateOffsets = if (offset > 0) listOf(offset, offset - 1) else listOf(offset)
 
-    val leaf = topLevelNode.leafByOffset(offset) ?: return ""
+    // Inside a token both positions lead to the same target, which distinct() keeps only once.
+    val targets = candidateOffsets.mapNotNull { candidateOffset ->
+      // getOrDefault(null) turns a failed selection Result into null, so a failure quietly skips
+      // this position.
+      val topLevelNode = bridge.selectRootAt(ast, candidateOffset)
+        .getOrDefault(null) ?: return@mapNotNull null
 
-    // A failed description is logged only at debug level and yields an empty string.
-    val description = bridge.describe(leaf).getOrElse {
-      logger.debug(it)
-      return ""
+      val leaf = topLevelNode.leafByOffset(candidateOffset) ?: return@mapNotNull null
+
+      // A failed description is logged only at debug level and skips this position.
+      val description = bridge.describe(leaf).getOrElse {
+        logger.debug(it)
+        return@mapNotNull null
+      }
+
+      // The key is the bridge's text for the leaf's parent, falling back to the raw leaf text when
+      // the leaf has no parent.
+      val key: CharSequence = leaf.parent()?.let { bridge.asString(it) } ?: leaf.text
+
+      if (logger.isTraceEnabled) {
+        logger.trace("Schema target key: '$key'")
+      }
+
+      key to description
+    }.distinct()
+
+    // All providers are asked about the leaf at the caret before any is asked about the fallback.
+    val attempts = targets.flatMap { (key, description) ->
+      providers.map { provider -> Triple(provider, key, description) }
     }
 
-    // The key is the bridge's text for the leaf's parent, falling back to the raw leaf text when
-    // the leaf has no parent.
-    fun getTextForCaret(): CharSequence {
-      return leaf.parent()?.let { bridge.asString(it) } ?: leaf.text
-    }
-
-    val key = getTextForCaret()
-
-    if (logger.isTraceEnabled) {
-      logger.trace("Schema target key: '$key'")
-    }
-
-    // Exceptions are caught per provider, so one failing provider does not stop the later ones
+    // Exceptions are caught per attempt, so one failing provider does not stop the later attempts
     // from being tried.
-    for (provider in providers) {
+    for ((provider, key, description) in attempts) {
       try {
         val paths = provider.collectDocumentationPaths(key, description)
         for (path in paths) {
@@ -107,7 +119,7 @@
 
     }
 
-    // No provider produced a path that resolved to documentation.
+    // No provider produced a path that resolved to documentation for either position.
     return ""
   }
 }
